The time picker only lets users scroll minute by minute from 00 to 59. Callers that schedule in fixed slots, such as quarter hours, need a way to limit the minute choices to a given interval. Callers that pass nothing should keep today's behaviour.

Today the activity reads a tag, a starting "HH:mm" value and the hour bounds from the Intent. The minute picker always spans 0 to 59 with a zero-padding formatter. Its change listener copies the raw picker value into min_value and rebuilds value. A caller that only accepts times like 08:00, 08:15 or 08:30 has no way to ask for that. It has to either accept arbitrary minutes or round the result itself after the picker closes, and then the user confirmed a time other than the one shown.

I want an optional int extra, "min_step", that defaults to 1. Values outside 1 to 59 fall back to 1, so a bad extra cannot break the picker. I considered keeping the 0–59 range and snapping values inside the listener. The wheel would still stop on every minute, though, and the display would disagree with the returned string. Instead I let the picker's index run from 0 to 59 / min_step. Each index gets a zero-padded label from format(i * min_step) through setDisplayedValues, the same mechanism the spacer pickers already use. The listener stores newVal * min_step. Because the labels are already padded, the minute formatter is redundant and goes away. With step 1 the labels are "00" to "59", exactly what the formatter produced.

The starting minute also has to land on the grid. Otherwise value, which the OK button returns even when the pickers are never touched, would hold a minute the wheel cannot show. Just before initView I round min_value down to a multiple of the step and rebuild value. With "20:34" and a step of 15, the result is 20:30 and the wheel opens on index 2. Today that input yields 20:34. With a step of 7, the default 08:30 becomes 08:28. Without the extra, "20:34" still gives 20:34.

The order inside the picker setup matters. The min and max are set before setDisplayedValues, so the array length always matches the range. A test should start the activity with "min_step" set to 15 and value "20:34" and check that the returned value is "20:30". It should also confirm that an activity started without the extra still returns the padded original time.

@@ -45,6 +45,10 @@
 	 */
 	private int max_hour;
 	private int min_hour;
+	/**
+	 * Minute interval for min_picker, read from the "min_step" extra; 1 when absent or invalid.
+	 */
+	private int min_step;
 
 	@Override
 	protected void setCurrentContentView() {
@@ -91,6 +95,13 @@
 			min_value = 30;
 			value = format(hour_value) + ":" + format(min_value);
 		}
+		// 分钟选择间隔，默认为1；起始分钟向下取整到间隔上
+		min_step = this.getIntent().getIntExtra("min_step", 1);
+		if (min_step < 1 || min_step > 59) {
+			min_step = 1;
+		}
+		min_value = min_value - min_value % min_step;
+		value = format(hour_value) + ":" + format(min_value);
 		initView();
 	}
 
@@ -139,26 +150,22 @@
 		});
 		min_picker = (NumberPicker) findViewById(R.id.min_picker);
 		min_picker.getChildAt(0).setFocusable(false);
-		// Minutes always span 0–59, whatever the hour bounds are.
-		min_picker.setMaxValue(59);
+		// Minutes always span 0–59 in steps of min_step, whatever the hour bounds are; the
+		// picker's value is an index whose label is the zero-padded minute.
+		String[] minutes = new String[59 / min_step + 1];
+		for (int i = 0; i < minutes.length; i++) {
+			minutes[i] = format(i * min_step);
+		}
 		min_picker.setMinValue(0);
-		min_picker.setFormatter(new NumberPicker.Formatter() {
-			@Override
-			public String format(int value) {
-				String tmpStr = String.valueOf(value);
-				if (value < 10) {
-					tmpStr = "0" + tmpStr;
-				}
-				return tmpStr;
-			}
-		});
-		min_picker.setValue(min_value);
+		min_picker.setMaxValue(minutes.length - 1);
+		min_picker.setDisplayedValues(minutes);
+		min_picker.setValue(min_value / min_step);
 		min_picker.invalidate();
 		min_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
-				min_value = newVal;
+				min_value = newVal * min_step;
 				value = format(hour_value) + ":" + format(min_value);
 			}
 		});
